The widget test only covers one widget that starts out switched on. Nothing checks that a widget created while auto-reply is off shows the off toggle. Nothing checks that creating a widget is enough to record WIDGET_EXIST, without a later update. And nothing checks that an update broadcast naming several widget ids redraws each of them. People often place more than one copy of a widget, and a provider that only redraws the first id, or always draws the on state, would still pass today. The coverage should close these gaps.

The single test today saves settings with mOn true and installs the AppWidgetService stub. It creates one widget through the shadowed AppWidgetManager and checks that its ImageView shows toggle_on. It then flips mOn to false, sends one ACTION_APPWIDGET_UPDATE naming that id, and checks for toggle_off. After that it checks WIDGET_EXIST, clicks the toggle button to confirm AutoSms is started, and sends ACTION_APPWIDGET_DISABLED to check that the flag is stored as false. Everything goes through one widget id and one path: on first, then off.

That leaves three behaviours unpinned. The first is the initial draw when the saved state is off. A provider that hardcodes toggle_on at creation and only reads the setting on later updates would still pass, because the test never creates a widget while off. The second is when WIDGET_EXIST gets written. The existing assertion runs only after the explicit update broadcast, so it cannot tell whether creation alone records the flag. The comment above it says drawing a widget must store it, but only drawing through a broadcast is tested. The third is the loop over ids. The broadcast carries an int array holding one element, so a provider that reads only the first entry of EXTRA_APPWIDGET_IDS would look correct.

I want to leave the existing test's checks exactly as they are, including the one that the same ImageView instance changes in place. I will add separate tests rather than growing the long method further, because each gap has a different setup and a failure should point at one behaviour. To avoid copying the broadcast-and-idle sequence three times, I factor it into a small sendUpdate helper taking varargs ids. It builds the same intent as today: ACTION_APPWIDGET_UPDATE, class set to AutoSmsWidget, and EXTRA_APPWIDGET_IDS set to the array. Then it idles the main looper. The existing test switches to sendUpdate(id), which builds an identical broadcast, so its meaning does not change. A second helper, shownToggle, looks up the ImageView for a given id through getViewFor and returns getCreatedFromResId of its drawable. The new tests need to read the drawable for several ids, and repeating findViewById plus the shadow call makes them hard to read.

The first new test saves mOn false before creating the widget. It expects toggle_off right after createWidget, and WIDGET_EXIST true from the preferences, with no update broadcast in between. createWidget runs the provider's update for the new id, as the existing comment notes. That is enough for both assertions if the provider behaves as the file header describes.

The second new test creates two widgets with mOn true and first asserts that the two ids differ, so the rest means something. Both should show toggle_on. It then saves mOn false and sends one update naming both ids, after which both must show toggle_off. Finally it saves mOn true again and sends the same update, and both must return to toggle_on. The last round catches a provider that only ever draws off after the first change.

As an example, take ids 1 and 2, with mOn flipped to false and an update sent for {1, 2}. A provider that handles only the first entry of the array leaves widget 2 on toggle_on. The current test cannot see this because its array holds only one id. The new test fails on the assertion for the second id.

I deliberately do not assert what happens to a widget whose id is left out of the broadcast. A provider may reasonably fetch all of its own ids from the manager and redraw them all. That is a legitimate design, so a test that forbids it would be wrong. I also do not touch the click and disabled parts. Robolectric resets shared preferences between tests, so each test saves its own settings and installs the stub itself, just as the existing one does.

The header comment at the top of the file describes what is covered, so I extend it to mention widgets created while off and updates that name several widgets. No new imports are needed: assertNotEquals comes through the existing static import of Assert, and Intent, Looper and ImageView are already imported.

@@ -1,7 +1,9 @@
 /*
  * Checks the home-screen widget through the shadowed AppWidgetManager. Creating a widget draws it
  * from the saved settings, and an update broadcast for its id redraws it after they change. Its
- * button opens AutoSms, and the disabled broadcast clears the WIDGET_EXIST flag.
+ * button opens AutoSms, and the disabled broadcast clears the WIDGET_EXIST flag. A widget created
+ * while the settings are off starts on toggle_off, creating it alone records WIDGET_EXIST, and an
+ * update broadcast naming several widgets redraws each of them.
  */
 package com.DalnoLio;
 
@@ -33,6 +35,19 @@
 {
     private Application app = RuntimeEnvironment.getApplication();
 
+    private void sendUpdate(int... ids)
+    {
+        app.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setClass(app, AutoSmsWidget.class)
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private int shownToggle(ShadowAppWidgetManager widgets, int id)
+    {
+        ImageView image = widgets.getViewFor(id).findViewById(R.id.widget);
+        return shadowOf(image.getDrawable()).getCreatedFromResId();
+    }
+
     @Test
     public void widgetShowsStateOpensSettingsAndForgetsItselfWhenRemoved()
     {
@@ -51,9 +66,7 @@
         AutoSmsSettings.saveSettings(app, settings);
         // The broadcast names the widget's id, and the same ImageView is then expected to show
         // toggle_off.
-        app.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setClass(app, AutoSmsWidget.class)
-                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[] { id }));
-        shadowOf(Looper.getMainLooper()).idle();
+        sendUpdate(id);
         assertEquals(R.drawable.toggle_off, shadowOf(image.getDrawable()).getCreatedFromResId());
         SharedPreferences prefs = app.getSharedPreferences(AutoSmsSettings.AUTO_SMS_SETTINGS, 0);
         // Drawing a widget must have stored WIDGET_EXIST as true.
@@ -69,4 +82,45 @@
         // than removed.
         assertFalse(prefs.getBoolean(AutoSmsWidget.WIDGET_EXIST, true));
     }
+
+    @Test
+    public void widgetCreatedWhileOffShowsToggleOffAndIsRecorded()
+    {
+        AutoSmsSettings settings = new AutoSmsSettings();
+        settings.mOn = false;
+        AutoSmsSettings.saveSettings(app, settings);
+        AppWidgetService.install(app);
+        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
+        int id = widgets.createWidget(AutoSmsWidget.class, R.layout.auto_sms_widget_layout);
+        assertEquals(R.drawable.toggle_off, shownToggle(widgets, id));
+        SharedPreferences prefs = app.getSharedPreferences(AutoSmsSettings.AUTO_SMS_SETTINGS, 0);
+        // Creating the widget is enough to record it; no separate update broadcast is sent here.
+        assertTrue(prefs.getBoolean(AutoSmsWidget.WIDGET_EXIST, false));
+    }
+
+    @Test
+    public void updateRedrawsEveryWidgetItNames()
+    {
+        AutoSmsSettings settings = new AutoSmsSettings();
+        settings.mOn = true;
+        AutoSmsSettings.saveSettings(app, settings);
+        AppWidgetService.install(app);
+        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
+        int first = widgets.createWidget(AutoSmsWidget.class, R.layout.auto_sms_widget_layout);
+        int second = widgets.createWidget(AutoSmsWidget.class, R.layout.auto_sms_widget_layout);
+        assertNotEquals(first, second);
+        assertEquals(R.drawable.toggle_on, shownToggle(widgets, first));
+        assertEquals(R.drawable.toggle_on, shownToggle(widgets, second));
+        settings.mOn = false;
+        AutoSmsSettings.saveSettings(app, settings);
+        sendUpdate(first, second);
+        assertEquals(R.drawable.toggle_off, shownToggle(widgets, first));
+        assertEquals(R.drawable.toggle_off, shownToggle(widgets, second));
+        // Switching back proves the widgets follow the settings rather than staying off.
+        settings.mOn = true;
+        AutoSmsSettings.saveSettings(app, settings);
+        sendUpdate(first, second);
+        assertEquals(R.drawable.toggle_on, shownToggle(widgets, first));
+        assertEquals(R.drawable.toggle_on, shownToggle(widgets, second));
+    }
 }
